The URLs this adapter hands out depend on call order and on how the server address is written. Thumbnail and download links use whichever API version the last service getter chose. After a v10 call such as fetching user info, image links point at v10. Before any getter has run, they are bare relative paths. A server address ending in "/" also produces a double slash before the version segment. Every base URL and file link should come out the same for the same server address, whatever was called before.

Today each of the three service getters builds its base URL by plain concatenation: JMF_SERVER + "/" + version + "/". It stores the result in the public static JMF_URL and then runs its own copy of the Retrofit builder chain. getThumbnailUrl and getOriginalUrl do not know any version. They prepend whatever JMF_URL holds at that moment. The header comment and the comment in getV10Interface even state this: the helpers follow whichever getter ran last. That is a statement of the behaviour, not a reason for it.

I see three concrete ways this goes wrong. First, the network layer mixes versions constantly. GetUserInfo, TokenLogin and JoinOAuth go through getV10Interface, while GetTeamInfo, GetFolderList and the trash and copy calls go through getInterface. A thumbnail URL built right after a user-info refresh therefore reads JMF_SERVER/v10/app/item/image/7/300. The same call a moment later, after a folder listing, reads JMF_SERVER/v08/app/item/image/7/300. Since the item endpoints belong with the folder and file operations, which all go through the v08 getter, the v08 path is probably the one that is meant. The v10 variant is an accident of timing.

Second, JMF_URL starts as the empty string. If anything asks for a thumbnail before the first getter runs, the result is "app/item/image/7/300". That is a relative path the image loader cannot resolve against anything sensible. It also means that changing JMF_SERVER, which several test setups do by assigning it directly, has no effect on the helpers until some getter happens to run again.

Third, the concatenation assumes JMF_SERVER has no trailing slash. The default value has none, but the tests assign JMF_SERVER = server.url(). A mock server's root URL probably ends in "/". With "http://127.0.0.1:8080/" the getters produce "http://127.0.0.1:8080//v08/". The path of that base then starts with an empty segment, so every request goes to //v08/... rather than /v08/... and never matches the routes the server expects.

The fix I want has two parts. Base URLs should come from one function that takes a version, drops any trailing slashes from JMF_SERVER, and appends "/" + version + "/". The two URL helpers should call that function with JMF_VERSION themselves instead of reading JMF_URL. Then the same server address gives the same links no matter what ran before. The links also follow JMF_SERVER immediately when it changes.

I considered keeping JMF_URL as the helpers' source and only making getV10Interface leave it alone. That would stop the v10 drift. It would still leave the empty-string case before the first getter, and it would keep the helpers blind to changes of JMF_SERVER. It would also make JMF_URL mean "the last v08 base" while the v10 getter quietly ignores it, which is confusing. Computing the base on demand is cheap: a short loop and one concatenation.

JMF_URL itself is public, so other code may read it. I keep it and keep assigning it in all three getters exactly as now, only through the new function. Its meaning becomes an explicit record of the last base built, and I document that the helpers do not depend on it. The getV10Interface comment currently says the URL helpers switch to v10. That becomes false, so I rewrite it, along with the file header.

While the base URL comes from one place, the Retrofit builder chain also stops being pasted three times. I move it into a private method taking the base URL and the client, and each getter becomes: compute JMF_URL, pick its client, build. This matters for the fix itself. The three copies are exactly where the unnormalised concatenation lived, and one copy keeps them from drifting apart again. The getters keep their signatures, their synchronized modifiers and their client handling. getInterface and getV10Interface still go through getClient. getNewInterface still replaces the shared client with a fresh one from makeOkHttpClient and still declares throws Exception, so the Login caller compiles unchanged.

For the normalisation I strip only trailing '/' characters, in a loop, so "https://host//" also collapses. I deliberately do not trim whitespace or validate the address. One test setup assigns JMF_SERVER = "not a server" and presumably relies on the getter failing the way it does today. With my function that value becomes "not a server/v08/", which Retrofit's baseUrl rejects with the same kind of IllegalArgumentException as before. An empty JMF_SERVER still gives "/v08/", as the old concatenation did.

Two worked examples with the default server. Old: getV10Interface runs, then getThumbnailUrl("7") returns "https://api.service.example/v10/app/item/image/7/300". New: the same sequence returns "https://api.service.example/v08/app/item/image/7/300". getOriginalUrl("7") likewise gives ".../v08/app/item/download/7" in every order, including before any getter has run, where the old code returned "app/item/download/7".

With JMF_SERVER set to "http://127.0.0.1:8080/", getInterface used to set JMF_URL to "http://127.0.0.1:8080//v08/". It now sets "http://127.0.0.1:8080/v08/". getV10Interface now sets "http://127.0.0.1:8080/v10/". Relative service paths such as "team" then resolve to /v08/team as the getInterface comment describes, not to //v08/team. Without a trailing slash, the results are identical to today's.

Thread safety does not get worse. The helpers were never synchronized and read a static that the getters write. Now they read JMF_SERVER and JMF_VERSION, which nothing in this class writes, and build a local string. buildBaseUrl is pure apart from reading JMF_SERVER once into a local, so a concurrent reassignment cannot split one result between two values.

I leave buildBaseUrl package-private and static so a test in the same package can call it directly. A test should pin down that "http://h" and "http://h/" both give "http://h/v08/" for "v08", and that "http://h//" does too. It should check that getThumbnailUrl("7") equals the v08 base plus "app/item/image/7/300" both before any getter and after getV10Interface, and that getOriginalUrl follows the same rule. It should also check that JMF_URL after getV10Interface still ends in "/v10/", because that record is kept.

Nothing about the client changes: cookies, logging, timeouts and the header interceptor stay as they are. The version strings and endpoint paths the server relies on are also untouched. Only the slash handling and the helpers' independence from call order differ.

@@ -2,8 +2,10 @@
  * Builds the Retrofit service for JMF_Interface on one shared OkHttp client. That client stores
  * cookies persistently, logs request lines and adds the login token header. getClient creates the
  * client lazily and then reuses it. The getInterface variants rebuild the Retrofit service on
- * every call and record their base URL in the static JMF_URL. getThumbnailUrl and getOriginalUrl
- * read JMF_URL, so they follow whichever getter ran last.
+ * every call and record their base URL in the static JMF_URL. Base URLs are built from
+ * JMF_SERVER with any trailing "/" dropped, so a server given with or without one yields the same
+ * URLs. getThumbnailUrl and getOriginalUrl always build on the v08 base from the current
+ * JMF_SERVER, whichever getter ran last.
  */
 package zenrarex.com.tmfilemanager.network;
 
@@ -33,6 +35,10 @@
      */
     private static JMF_Interface Interface;
     public static String JMF_SERVER = "https://api.service.example";
+    /**
+     * Base URL of the last service built, ending in "/". Only a record: the URL helpers below
+     * build their own base and do not read it.
+     */
     public static String JMF_URL = "";
     public static String JMF_VERSION = "v08";
     public static String JMF_VERSION_10 = "v10";
@@ -59,53 +65,63 @@
         return client;
     }
 
+    /**
+     * Joins JMF_SERVER and the given version into a base URL that ends in exactly one "/".
+     * Trailing slashes on JMF_SERVER are dropped first, so "https://host/" and "https://host"
+     * both give "https://host/v08/" for version "v08".
+     */
+    static String buildBaseUrl(String version) {
+
+        String server = JMF_SERVER;
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + "/" + version + "/";
+    }
+
+    private static JMF_Interface buildInterface(String baseUrl, OkHttpClient okHttpClient) {
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(JMF_Interface.class);
+    }
+
     public synchronized static JMF_Interface getInterface() {
 
         // The trailing "/" lets relative paths append after the version segment, so "team"
         // resolves to JMF_SERVER/v08/team.
-        JMF_URL = JMF_SERVER+ "/" + JMF_VERSION +"/";
+        JMF_URL = buildBaseUrl(JMF_VERSION);
         client = getClient();
 
-        Interface = new Retrofit.Builder()
-                .baseUrl(JMF_URL)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(JMF_Interface.class);
+        Interface = buildInterface(JMF_URL, client);
 
         return Interface;
     }
 
     public synchronized static JMF_Interface getV10Interface() {
 
-        // Builds the service the same way with the v10 prefix. It also overwrites JMF_URL, so the
-        // URL helpers below switch to v10.
-        JMF_URL = JMF_SERVER+ "/" + JMF_VERSION_10 +"/";
+        // Builds the service the same way with the v10 prefix. It records the v10 base in
+        // JMF_URL, but the URL helpers below do not read it and stay on v08.
+        JMF_URL = buildBaseUrl(JMF_VERSION_10);
         client = getClient();
 
-        Interface = new Retrofit.Builder()
-                .baseUrl(JMF_URL)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(JMF_Interface.class);
+        Interface = buildInterface(JMF_URL, client);
 
         return Interface;
     }
 
     public synchronized static JMF_Interface getNewInterface() throws Exception {
 
-        JMF_URL = JMF_SERVER+ "/" + JMF_VERSION +"/";
+        JMF_URL = buildBaseUrl(JMF_VERSION);
         // Always makes a fresh client and replaces the shared one, so getClient returns the new
         // client afterwards. Services built earlier keep the old client.
         client = makeOkHttpClient();
 
-        Interface = new Retrofit.Builder()
-                .baseUrl(JMF_URL)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(JMF_Interface.class);
+        Interface = buildInterface(JMF_URL, client);
 
         return Interface;
     }
@@ -159,16 +175,20 @@
     }
 
     /**
-     * Appends the file id and a fixed 300 path segment, e.g. fileId "7" under a base ending in
-     * /v08/ gives /v08/app/item/image/7/300.
+     * Appends the file id and a fixed 300 path segment to the v08 base, e.g. fileId "7" gives
+     * JMF_SERVER/v08/app/item/image/7/300 whichever interface getter ran last.
      */
     public static String getThumbnailUrl(String fileId) {
 
-        return JMF_URL + "app/item/image/" + fileId + "/300";
+        return buildBaseUrl(JMF_VERSION) + "app/item/image/" + fileId + "/300";
     }
 
+    /**
+     * Appends the file id to the v08 download path, e.g. fileId "7" gives
+     * JMF_SERVER/v08/app/item/download/7 whichever interface getter ran last.
+     */
     public static String getOriginalUrl(String fileId) {
 
-        return JMF_URL + "app/item/download/" + fileId;
+        return buildBaseUrl(JMF_VERSION) + "app/item/download/" + fileId;
     }
 }
